The example browser is easy to crash or mislead from the command line. A step like "16" or "x:id" throws an uncaught exception halfway through, after earlier steps have already run. "-app" as the last argument throws, and an unknown option is silently ignored. Steps given with -rewrite run even though the usage says none follow. If the form does not load, the requested steps are skipped without a word. Bad input should be rejected with a message and the usage line before anything reaches the connector, and an unusable load should be reported.

The option loop walks the leading arguments that start with "-". It sets `rewrite` for "-rewrite" and takes the next argument for "-app" and "-instance" through `args[++i]`, with no check that a next argument exists. Anything else starting with "-" falls through every branch and is dropped. So "-app" as the last argument throws ArrayIndexOutOfBoundsException. A misspelt "-instanse foo" is skipped, and then "foo" is taken as the url. Neither is what a person driving the connector by hand expects.

Each event step is split with `split(":", 3)` and handed to `connector.handleEvent(Integer.parseInt(e[0]), e[1], ...)`. Only JNIException is caught around that call. Take the arguments "form.xml 16:go save 16". Today the first event is sent, the document is saved, "event 16" is printed, and then `e[1]` throws ArrayIndexOutOfBoundsException out of main. A mask like "x" throws NumberFormatException the same way. The form is left half driven and the run ends in a stack trace, not a usage message. A typo should be caught before the connector is touched at all, so the bad step cannot leave the instance changed or saved part way.

The class comment says that with -rewrite no steps follow, but the code does not enforce it. The step loop starts at `i++` after loading and skips the steps only when `doc` is null. Whether steps then act on a rewritten document depends on what loadDocument returns in that mode. In either case the user is told nothing. I want "-rewrite url walk" refused plainly.

The last weak spot is the load. The step loop runs only while `doc != null`. If loadDocument returns null, every step on the command line is dropped, and the program exits normally with nothing printed after the connector's own output. Running without steps and getting null is harmless. Running with steps and getting null means the user's request was not carried out, and that should show in a message and an exit status.

I want one check up front, after the options are read and before the JNIConnector is created, so nothing is half done. The option loop accepts "-app" and "-instance" only when `i + 1 < args.length`, and reports a missing name otherwise. Any other dash argument is reported as a bad option. Then come the existing "no url" case, the -rewrite-with-steps case, and a pass over the remaining arguments. That pass accepts "save", "walk", or a step that parses as an event. All of these report through one small usage helper, which prints the problem and then the usage line already in the file, on System.err with exit status 1, just as the current no-url branch does. The usage text itself stays word for word.

I could instead catch the exceptions around `handleEvent` and print them the way the JNIException is printed. That keeps later steps running after a bad one, but by then the earlier steps have already changed the form. A "save" before the bad step would even have stored it. So I validate first. A separate predicate for event steps keeps the loop readable. It needs a numeric mask and a non-empty id. The value stays optional and may itself contain colons, because the split limit of 3 stays as it is at the call site. With a positive limit, "16:" splits into "16" and an empty id, and I reject that. A step with no colon gives a single piece, which I also reject. A hex mask is not accepted today and is not accepted afterwards. The check uses the same Integer.parseInt as the call.

For the load, the program now fails with a message on stderr and exit status 1 only when `doc` is null and at least one step follows the url. A null document with no steps stays silent, as before. That matters because I do not know what loadDocument returns in rewrite mode. Probably it still hands back the document, but the check must not assume that. Since -rewrite with steps is already refused, this case only arises for a plain load. With that check in place, the `doc != null` test in the step loop is redundant and goes away.

Take the same example, "form.xml 16:go save 16". Under the new lines the pre-check reaches "16", splits it into one piece, and stops with "bad step 16" followed by the usage line. No connector is created and nothing is sent or saved. "form.xml 64:name:a:b walk" still passes. It sends input "a:b" to control "name" and then walks, exactly as today. "-app" alone now prints "no name after -app" instead of throwing. "-rewrite form.xml walk" now stops with the message that -rewrite takes no steps.

Callers see these differences. Malformed command lines now end in a usage message and exit 1 before loading, where before they threw or were ignored. Steps after -rewrite are refused. A failed load with steps pending is reported. Valid command lines produce the same output in the same order. The class comment gains a sentence on the up-front rejection, so it matches the code.

A test should pin down each rejection and the fact that nothing reaches the connector before it: a step without an id, a non-numeric mask, an empty id after the colon, a trailing "-app" or "-instance", an unknown option, and steps after -rewrite. Alongside these, it should check that a value containing colons still arrives whole, and that "save" and "walk" are still accepted anywhere among the steps.

@@ -24,6 +24,8 @@
  * </pre>
  * With -rewrite the page's links are rewritten and the page saved (loadDocument
  * with rewrite set); no steps follow.
+ * A bad option or step, or steps after -rewrite, stop the run with the usage
+ * line before the form is loaded.
  */
 public class BrowserExample
 {
@@ -36,21 +38,35 @@
     {
       if (args[i].equals("-rewrite"))
         rewrite = true;
-      else if (args[i].equals("-app"))
-        app = args[++i];
-      else if (args[i].equals("-instance"))
-        instance = args[++i];
+      else if (args[i].equals("-app") || args[i].equals("-instance"))
+      {
+        if (i + 1 >= args.length)
+          usage("no name after " + args[i]);
+        if (args[i].equals("-app"))
+          app = args[++i];
+        else
+          instance = args[++i];
+      }
+      else
+        usage("bad option " + args[i]);
     }
     if (i >= args.length)
+      usage("no url given");
+    if (rewrite && i + 1 < args.length)
+      usage("-rewrite takes no steps");
+    for (int k = i + 1; k < args.length; k++)
+      if (!args[k].equals("save") && !args[k].equals("walk") && !isEvent(args[k]))
+        usage("bad step " + args[k]);
+    JNIConnector connector = new JNIConnector();
+    XMLDocument doc = (XMLDocument)connector.loadDocument(args[i], app, instance, rewrite);
+    if (doc == null && i + 1 < args.length)
     {
-      System.err.println("usage: [-app name] [-instance name] [-rewrite] url [mask:id[:value] | save | walk]...");
+      System.err.println("no document loaded from " + args[i] + ", no steps run");
       System.exit(1);
     }
-    JNIConnector connector = new JNIConnector();
-    XMLDocument doc = (XMLDocument)connector.loadDocument(args[i], app, instance, rewrite);
     if (rewrite)
       System.out.println("rewrote the links of " + args[i]);
-    for (i++; doc != null && i < args.length; i++)
+    for (i++; i < args.length; i++)
     {
       if (args[i].equals("save"))
       {
@@ -85,6 +101,31 @@
     }
   }
 
+  /** Reports what is wrong with the command line, prints the usage line and exits. */
+  private static void usage(String problem)
+  {
+    System.err.println(problem);
+    System.err.println("usage: [-app name] [-instance name] [-rewrite] url [mask:id[:value] | save | walk]...");
+    System.exit(1);
+  }
+
+  /** Whether a step is an event: a decimal mask, a non-empty id and an optional value. */
+  private static boolean isEvent(String step)
+  {
+    String[] e = step.split(":", 3);
+    if (e.length < 2 || e[1].length() == 0)
+      return false;
+    try
+    {
+      Integer.parseInt(e[0]);
+      return true;
+    }
+    catch (NumberFormatException x)
+    {
+      return false;
+    }
+  }
+
   /** One line for a node of the walk: name and value, and for a control its id, type, value, label. */
   private static String describe(Node n)
   {
